The feed's recommended-user screen is only tested on the launch where the sign-up asked for it. Nothing checks that a later launch of the feed leaves it out, or that a feed launched without the request never shows it. A regression there would show the screen to every returning user. Please cover those cases while keeping the existing follow test as strict as it is.

Today the only test of the recommendation sets the should-show flag with PrefUtil.setShouldShownKOLGuide(app, true) and builds FeedActivityNew. It then drains the started activities in an inline while loop, keeping the intent aimed at KOLRecommendActivity. The comment after that loop claims that a second feed launch would not open the recommendation again. The test only backs that claim by reading the preference, through assertFalse(PrefUtil.getShouldShownKOLGuide(app)). It never launches the feed a second time to see what the activity actually does. The plain launch, where the flag is false from the start, is not exercised at all.

Both new cases need the same drain-and-find loop the existing test already has. Copying it twice more would be noisy. So I pull it into a private static helper that takes the feed and a target class. It drains every pending started intent and returns the last one whose component class name equals target.getName(), or null if none matches. The existing test then calls it with KOLRecommendActivity.class. It keeps its assertTrue(kolIntent != null) and everything after it unchanged, so no check there gets weaker. I type the parameter as FeedActivityNew rather than a general activity because only the feed is drained this way, and that needs no new import.

The draining matters for ordering. The started-activity queue behind shadowOf(...).getNextStartedActivity() is probably shared across the application rather than per activity. So the first launch's intents have to be consumed before the second feed is built. Otherwise the KOL intent from the first launch would be found again when querying the second one. The helper drains fully every time, so each call only sees what was started since the previous call. The helper also keeps the existing assumption that every started intent has an explicit component, as the inline loop did.

For the repeat launch, I set the flag to true and build the feed once. The helper should return a non-null intent. Then I build a second FeedActivityNew and expect null for KOLRecommendActivity. Under the present code the first call gives the recommendation intent and clears the flag. The second launch should then give nothing for that class, though it may still start other activities, which the helper drains and ignores. For the plain launch, I call setShouldShownKOLGuide(app, false) explicitly rather than relying on whatever default the preference has. I then build the feed and expect null, and the flag should still read false afterwards.

Both new tests run as the signed-in "newbie" from the @Before method. They touch no server state beyond what the feed's own setup requests. They need no main-looper idling before draining, just as the existing test drains straight after setup(). If the feed ever stops clearing the flag, the repeat-launch test fails on the second lookup instead of passing silently on the preference read alone.

@@ -141,15 +141,9 @@
         PrefUtil.setShouldShownKOLGuide(app, true);
         // Built without an intent, as a plain launch of the feed.
         FeedActivityNew feed = Robolectric.buildActivity(FeedActivityNew.class).setup().get();
-        Intent next;
-        Intent kolIntent = null;
-        // The feed may start several activities during setup; the loop drains all of them and
+        // The feed may start several activities during setup; the helper drains all of them and
         // keeps the recommendation intent if one appears.
-        while ((next = shadowOf(feed).getNextStartedActivity()) != null) {
-            if (KOLRecommendActivity.class.getName().equals(next.getComponent().getClassName())) {
-                kolIntent = next;
-            }
-        }
+        Intent kolIntent = startedIntentFor(feed, KOLRecommendActivity.class);
         assertTrue(kolIntent != null);
         // The flag is cleared after use, so a second feed launch would not open the recommendation
         // again.
@@ -188,4 +182,39 @@
         // proves the request was sent and stored.
         assertTrue(JsonUtil.toUser(ActivityUtil.getAgent(app).doUsersShow(me, star, 4, 0)).isIsFollowed());
     }
+
+    @Test
+    public void feedOffersRecommendedUsersOnlyOnTheFirstLaunchAfterSignUp() {
+        PrefUtil.setShouldShownKOLGuide(app, true);
+        FeedActivityNew first = Robolectric.buildActivity(FeedActivityNew.class).setup().get();
+        assertTrue(startedIntentFor(first, KOLRecommendActivity.class) != null);
+
+        // The first launch cleared the flag, so a second plain launch may start other activities
+        // but not the recommendation.
+        FeedActivityNew second = Robolectric.buildActivity(FeedActivityNew.class).setup().get();
+        assertTrue(startedIntentFor(second, KOLRecommendActivity.class) == null);
+    }
+
+    @Test
+    public void feedDoesNotOfferRecommendedUsersWhenNotAskedFor() {
+        PrefUtil.setShouldShownKOLGuide(app, false);
+        FeedActivityNew feed = Robolectric.buildActivity(FeedActivityNew.class).setup().get();
+        assertTrue(startedIntentFor(feed, KOLRecommendActivity.class) == null);
+        assertFalse(PrefUtil.getShouldShownKOLGuide(app));
+    }
+
+    /**
+     * Drains every activity started so far and returns the last intent aimed at the given class,
+     * or null when none was.
+     */
+    private static Intent startedIntentFor(FeedActivityNew feed, Class<?> target) {
+        Intent next;
+        Intent found = null;
+        while ((next = shadowOf(feed).getNextStartedActivity()) != null) {
+            if (target.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
 }
